The ranking screen tells its fragment what to load in two places, one-off from onStart and on every tab tap. Each place builds the whole GoodsRankingAllMsgBean by hand, repeating mRankType and mTopCid and using bare 0 and 1 for the message type. Nothing but a comment says what those numbers mean, and each new place that talks to the fragment would copy the constructor again. I'd like one place that sends messages to the fragment, and named message types. The fragment must keep getting exactly the same values as today.

Right now the activity reaches its fragment in two spots. In onStart, guarded by isLoaded, it calls mFragment.onMessageEvent with new GoodsRankingAllMsgBean(0, mRankType, mTopCid, mCid, ""). In the tab listener, after selectClassify(position), it calls mFragment.onMessageEvent with new GoodsRankingAllMsgBean(1, mRankType, mTopCid, item.getCid(), CommonUtilMJF.stringEmpty(item.getName())). The constructor takes five arguments, and two of them, mRankType and mTopCid, are the same at both sites. Neither field is reassigned anywhere after the intent extras are read. The only thing that says what 0 and 1 mean is a comment above each call.

The weakness is duplication plus magic numbers. To change how the activity addresses the fragment, you would have to edit both constructors in step. A reader also has to count argument positions to see that the first number is a message type. The fields mRankType and mTopCid belong to the activity, so passing them by hand at every call site adds nothing.

My plan is a private helper, notifyFragment(int type, int cid, String name). It builds the bean from the given type, the activity's mRankType and mTopCid, and the given cid and name, and passes it straight to mFragment.onMessageEvent. Two private static final ints, MSG_TYPE_INITIAL = 0 and MSG_TYPE_CLASSIFY = 1, give the types names, and each gets a short comment. The numeric values must stay exactly 0 and 1. The fragment probably branches on them, and this is a refactor, not a protocol change.

I considered two other designs. The first has the helper read mCid itself, since after selectClassify mCid equals item.getCid(). I am keeping cid as a parameter. In onStart the value meant is the intent's cid, and the tap path means the tapped tab's cid. Spelling it out at each call keeps that intent readable and does not depend on the order of selectClassify and the send. The second moves CommonUtilMJF.stringEmpty into the helper. onStart passes a literal "", and I don't want the empty-name message to depend on what stringEmpty does with an empty string. So the name is prepared at the caller, exactly as now.

Two comments need care. The inline comments at both sites describe "Type 0" and "Type 1". They get trimmed to what is still worth saying at the call: why the name is empty in onStart, and that the tab name goes through stringEmpty. The type itself is now named in the code. The file's header comment says the activity drives the fragment through messages passed straight to mFragment.onMessageEvent, sent first from onStart and later from tab taps. It stays true, but I'll extend it to name the single building method and the two message types, so it points to where messages come from. The mFragment field comment ("it is told directly") is still accurate.

Take one worked example: mRankType 2, mTopCid 7, an intent cid of 0, and a tap on a tab with cid 15. Today onStart sends bean(0, 2, 7, 0, ""). Afterwards it calls notifyFragment(MSG_TYPE_INITIAL, 0, ""), which builds bean(0, 2, 7, 0, ""). Today the tap sends bean(1, 2, 7, 15, stringEmpty(name)). Afterwards it calls notifyFragment(MSG_TYPE_CLASSIFY, 15, stringEmpty(name)), which builds the same five values in the same order. The isLoaded guard, the fast-double-click check and the selectClassify call all stay in place, so when and how often messages go out does not change.

Edge cases are few. mFragment is set in initView before either path can run, as before, so the helper dereferences it just as the inline calls did. A tap whose name is null still goes through stringEmpty at the call site. Nothing outside the activity changes. The helper and constants are private, and the adapters that start this activity with topCid, cid and rankType extras are untouched.

A test should capture the messages the fragment receives and pin down the field values. On first start, one message with type 0, the intent's rankType, topCid and cid, and an empty name. A second onStart sends nothing. A tab tap gives type 1, the same rankType and topCid, the tapped tab's cid and its name. Those expectations are identical before and after, which is the point.

@@ -2,9 +2,10 @@
  * Shows one ranking type for a top-level class as a horizontal strip of second-level class tabs,
  * fetched with NetWorkRequest.getGoodsRankingList, above a GoodsRankingAllFragment that loads the
  * goods. The intent's topCid, cid and rankType go to the fragment as arguments. After that, the
- * activity drives the fragment only through GoodsRankingAllMsgBean messages passed straight to
- * mFragment.onMessageEvent. The first message is sent once from onStart. Later messages come from
- * tab taps, after selectClassify has marked the tapped tab and stored its cid in mCid.
+ * activity drives the fragment only through GoodsRankingAllMsgBean messages, all built by
+ * notifyFragment and passed straight to mFragment.onMessageEvent. The first message, of type
+ * MSG_TYPE_INITIAL, is sent once from onStart. Later messages, of type MSG_TYPE_CLASSIFY, come
+ * from tab taps, after selectClassify has marked the tapped tab and stored its cid in mCid.
  */
 package com.cyvirex.selltogether.activity;
 
@@ -39,6 +40,15 @@
  */
 public class GoodsRankingAllActivity extends BaseActivity {
 
+    /**
+     * Message type for the one-off load sent from onStart with the intent's cid and no name.
+     */
+    private static final int MSG_TYPE_INITIAL = 0;
+    /**
+     * Message type for a tab tap, carrying the tapped tab's cid and name.
+     */
+    private static final int MSG_TYPE_CLASSIFY = 1;
+
     private RecyclerView mRecyclerViewClassify;
 
     private GoodsRankingClassifyAdapter mClassifyAdapter;
@@ -100,9 +110,8 @@
                 }
                 selectClassify(position);
                 RankingSubBean item = mClassifyDatas.get(position);
-                // Type 1 carries the tapped tab's cid and its name, passed through
-                // CommonUtilMJF.stringEmpty, together with the unchanged rankType and topCid.
-                mFragment.onMessageEvent(new GoodsRankingAllMsgBean(1, mRankType, mTopCid, item.getCid(), CommonUtilMJF.stringEmpty(item.getName())));
+                // The tapped tab's name goes through CommonUtilMJF.stringEmpty before it is sent.
+                notifyFragment(MSG_TYPE_CLASSIFY, item.getCid(), CommonUtilMJF.stringEmpty(item.getName()));
             }
         });
 
@@ -134,9 +143,9 @@
         super.onStart();
         if (!isLoaded) {
             isLoaded = true;
-            // Type 0 carries the intent's cid and an empty name, because the tab list may not have
-            // arrived yet.
-            mFragment.onMessageEvent(new GoodsRankingAllMsgBean(0, mRankType, mTopCid, mCid, ""));
+            // The intent's cid goes with an empty name, because the tab list may not have arrived
+            // yet.
+            notifyFragment(MSG_TYPE_INITIAL, mCid, "");
         }
     }
 
@@ -188,4 +197,13 @@
         mClassifyAdapter.notifyDataSetChanged();
         mRecyclerViewClassify.scrollToPosition(position);
     }
+
+    /**
+     * Builds the message for the fragment from the activity's rankType and topCid, which never
+     * change, plus the given type, cid and name, and hands it straight to mFragment.onMessageEvent.
+     * Every message the fragment gets from this activity goes through here.
+     */
+    private void notifyFragment(int type, int cid, String name) {
+        mFragment.onMessageEvent(new GoodsRankingAllMsgBean(type, mRankType, mTopCid, cid, name));
+    }
 }
